The snack entry screen loses track of what is selected. After the teacher box is clicked twice, the next click on the time header does not select it. A new row added while the time or teacher box is highlighted leaves two highlights on screen. Deleting a row moves the check mark without telling the listener, so the pickers still point at the old row. The delete button also still works on read-only entries. There should be exactly one selection at a time, kept correct through every click, insert and delete. Any new selection should be reported, and read-only entries should not be editable.

The fragment keeps one selection code in mCurrentPosition. A non-negative value is a data index of a snack row, -1 is the time header and -2 is the teacher box. Three things show this selection on screen: the checked flag on each SnacksBean, the background of mStartTimestamp and the background of mTeachersContainer. Each code path that changes the selection sets these by hand, and the paths do not all agree.

The clearest flaw is in changeBackground. When the time header is selected and clicked again, mCurrentPosition becomes -1000, a value that matches no target. When the teacher box is clicked a second time, mCurrentPosition becomes -1, and -1 is the time header's code. Take the teacher box selected at -2. A click on it gives -1 and clears both highlights. A click on the time header then finds mCurrentPosition == -1, takes the deselect branch and stores -1000. The header is not highlighted, yet the listener still receives -1. The user has to click a second time to select the time.

The other paths simply leave state behind. When the time header is selected and addLayout runs, resetCheckedData clears the rows and the new row is checked. Nothing touches the header background or mCurrentPosition, so the header stays highlighted at -1 while a row is also checked. addAllSnack unchecks every row but keeps a row index in mCurrentPosition. The snacks_close handler checks a neighbouring row but never updates mCurrentPosition, never clears the header or teacher highlight, and never calls actionListener. The activity therefore keeps its pickers aimed at an index that has shifted or is gone. That handler is also the only list click path with no isAllowEdit check, so a read-only entry can still lose rows.

I do not want to patch each site separately. The cause is that no single piece of code owns the selection, so I am reworking it around a few small private helpers. The codes get names: SELECTION_NONE for -1000, SELECTION_TIME for -1 and SELECTION_TEACHER for -2. mCurrentPosition starts at SELECTION_NONE instead of 0, because 0 claims a row that does not exist yet. A selectRow(index) helper sets mCurrentPosition to the index, clears both header and footer highlights, resets the row checks, checks that one row and notifies its adapter position, which is the index plus one. A setTeacherSelectedState helper mirrors setStartTimestampSelectedState with the same two drawables. An isEditable helper replaces the three copies of the itemData null and isAllowEdit check.

changeBackground becomes a toggle. If mCurrentPosition already equals the clicked code, it becomes SELECTION_NONE; otherwise it becomes the code. Both backgrounds are then derived from the result: the teacher box is highlighted only at SELECTION_TEACHER and the time view only at SELECTION_TIME. The rows are reset and the listener receives the clicked code, as it does today. Because a deselect always lands on SELECTION_NONE, it can no longer be mistaken for the other target. The time header branch behaves exactly as before. The teacher branch differs only in storing SELECTION_NONE instead of -1 on deselect.

With the new lines, the sequence above runs like this. The teacher box at -2 is clicked and mCurrentPosition becomes SELECTION_NONE. The time header is clicked, -1000 is not -1, so mCurrentPosition becomes -1 and the header gets the selected drawable. The listener receives -1, and now the screen agrees with it.

The row click handler shrinks to the editability check, selectRow(position) and the same actionListener.onAction(position) call. The old if (!isChecked()) guard could never be false after resetCheckedData had cleared every row, so dropping it changes nothing.

The removal handler first returns early when the entry is not editable, like its siblings. It keeps the same neighbour rule as today: the item before the removed one, or the item that moved into its place. The rule now lives in one variable, next, which is position - 1 when position is above zero and otherwise position. If next is inside the shortened list, selectRow(next) runs and the listener receives next, just as a row click would report it. If the list is now empty, the rows are reset, and a row selection becomes SELECTION_NONE with no report. A time or teacher selection stays as it is in that case, since no row replaces it.

Two worked cases for removal. Removing index 2 of 4 rows gives next = 1, which is below the new size of 3. Row 1 becomes the only checked row, mCurrentPosition becomes 1 and the listener receives 1. Today row 1 is checked as well, but mCurrentPosition keeps whatever it had and the listener hears nothing. Removing index 0 of a single row gives next = 0, which is not below the new size of 0, so nothing is checked and a row selection becomes none.

Removal now reports to the listener, and a caller will notice that. It is deliberate, because the activity's handler reads the row at the reported index to point its pickers there. After a delete that index is always valid, since next is checked against the list size first. When the header or teacher box was selected and a row is deleted, the old code left that highlight on while also checking a row. The new code moves the whole selection to the row, which matches what the check mark already claimed.

addLayout now appends the bean unchecked, calls notifyItemInserted on the new adapter position and then calls selectRow on the new index. The new row ends up as the only checked row, exactly as before, so updateFoodByWhichWheelView keeps editing it. On top of that, mCurrentPosition becomes that index and any time or teacher highlight is cleared. I do not report this to the listener. addLayout is called by the activity itself, probably from inside its own picker callbacks, and a report there could loop back into it. For example, with the time header selected and addLayout("All", "Fish") on an empty list, the old code leaves mCurrentPosition at -1 with the header still highlighted and row 0 checked. The new code gives mCurrentPosition 0, a normal header background and row 0 checked.

addAllSnack keeps its reset and scroll. After the reset it turns a row index in mCurrentPosition into SELECTION_NONE, because no row is checked any more. A time or teacher selection is left alone, since the bulk add does not touch those views. The class comment at the top gets a sentence saying that adding and removing rows keeps the single selection in step, and the inline comments that described the old handlers are rewritten to match.

Nothing public changes its name or signature. getSnacksBeans, the setters and getters, the adapter accessor and the listener registration all stay the same, and updateFoodByWhichWheelView still finds its target through getCheckedChildPosition. A test should pin down a few things. Clicking the teacher box twice and then the time header once leaves the header selected. Deleting a middle row reports the neighbour index and leaves exactly one checked row. Deleting the last row reports nothing. On a read-only entry the close button leaves the list unchanged. addLayout clears any header or teacher highlight and leaves only the new row checked.

@@ -3,7 +3,8 @@
  * teacher name and one photo, and tracks which part is selected. Row clicks, the time view and the
  * teacher box all write one selection code, mCurrentPosition, and pass it to the action listener.
  * External pickers then write back through setCurrentTimeMills, setTeacherName, setFragmentImg and
- * updateFoodByWhichWheelView. The update methods act on whichever row is checked. Setters called
+ * updateFoodByWhichWheelView. The update methods act on whichever row is checked. Adding and
+ * removing rows keep that single selection in step with the checked row and the highlights. Setters called
  * before initView only store their value, and initView shows it later. getSnacksBeans returns the
  * rows with known Chinese labels rewritten in English.
  */
@@ -81,9 +82,17 @@
     private long mCurrentTimestamp;
 
     /**
+     * Selection codes stored in mCurrentPosition besides non-negative row indices: nothing, the
+     * time header and the teacher box.
+     */
+    private static final int SELECTION_NONE = -1000;
+    private static final int SELECTION_TIME = -1;
+    private static final int SELECTION_TEACHER = -2;
+
+    /**
      * 选中的分类Id
      */
-    private int mCurrentPosition = 0;
+    private int mCurrentPosition = SELECTION_NONE;
     private String mTeacherName;
     /**
      * Read from the fragment arguments; when present and isAllowEdit() is false, every click
@@ -132,23 +141,29 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.snacks_close) {
+                    // Read-only entries keep their rows, like every other click handler here.
+                    if (!isEditable()) {
+                        return;
+                    }
 
                     logSnackAdapter.getData().remove(position);
                     // Position is a data index, so the header offset is added for the adapter.
                     logSnackAdapter.notifyItemRemoved(position + 1);
 
-                    resetCheckedData();
-                    // Moves the check to the item before the removed one, or to the item that
-                    // moved into its place. Example: removing index 2 of 4 checks index 1, and
-                    // removing index 0 checks the former index 1. Removing the last remaining item
-                    // leaves nothing checked.
-                    int i = position - 1;
-                    if (i >= 0) {
-                        logSnackAdapter.getData().get(i).setChecked(true);
-                        logSnackAdapter.notifyDataSetChanged();
-                    } else if (position < logSnackAdapter.getData().size()) {
-                        logSnackAdapter.getData().get(position).setChecked(true);
-                        logSnackAdapter.notifyDataSetChanged();
+                    // Moves the selection to the item before the removed one, or to the item that
+                    // moved into its place, and reports that index like a row click would.
+                    // Example: removing index 2 of 4 selects index 1, and removing index 0 selects
+                    // the former index 1. Removing the last remaining item leaves no row checked,
+                    // and a row selection becomes no selection without a report.
+                    int next = position > 0 ? position - 1 : position;
+                    if (next < logSnackAdapter.getData().size()) {
+                        selectRow(next);
+                        if (actionListener != null)
+                            actionListener.onAction(next);
+                    } else {
+                        resetCheckedData();
+                        if (mCurrentPosition >= 0)
+                            mCurrentPosition = SELECTION_NONE;
                     }
                 }
             }
@@ -156,24 +171,11 @@
         logSnackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (itemData != null) {
-                    if (!itemData.isAllowEdit()) {
-                        return;
-                    }
+                if (!isEditable()) {
+                    return;
                 }
-                // Non-negative values mean a list row; -1 means the time header and -2 means the
-                // teacher box, as set by changeBackground.
-                mCurrentPosition = position;
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                setStartTimestampSelectedState(false);
-
-                // Clears every row so at most one row is checked, the one clicked.
-                resetCheckedData();
-
-                if (!logSnackAdapter.getData().get(position).isChecked()) {
-                    logSnackAdapter.getData().get(position).setChecked(true);
-                    logSnackAdapter.notifyItemChanged(position + 1);
-                }
+                // Highlights only the clicked row and clears the time and teacher highlight.
+                selectRow(position);
                 // The listener receives the data index of the clicked row.
                 if (actionListener != null)
                     actionListener.onAction(position);
@@ -210,23 +212,19 @@
         });
 
         mStartTimestamp.setOnClickListener(v -> {
-            if (itemData != null) {
-                if (!itemData.isAllowEdit()) {
-                    return;
-                }
-            }
-            // -1 selects or deselects the time header.
-            changeBackground(-1);
+            if (!isEditable()) {
+                return;
+            }
+            // Selects or deselects the time header.
+            changeBackground(SELECTION_TIME);
         });
 
         mTeachersContainer.setOnClickListener(v -> {
-            if (itemData != null) {
-                if (!itemData.isAllowEdit()) {
-                    return;
-                }
-            }
-            // -2 selects or deselects the teacher box.
-            changeBackground(-2);
+            if (!isEditable()) {
+                return;
+            }
+            // Selects or deselects the teacher box.
+            changeBackground(SELECTION_TEACHER);
         });
 
         if (itemData != null) {
@@ -267,36 +265,16 @@
     }
 
     /**
-     * Toggles the selection of the time header (-1) or the teacher box (-2). Clicking the same
-     * target twice moves mCurrentPosition away from that code. Each branch resets the row checks,
-     * sets both backgrounds, and then reports the code to the action listener.
+     * Toggles the selection of the time header (SELECTION_TIME) or the teacher box
+     * (SELECTION_TEACHER). Clicking the same target twice leaves nothing selected, so the next
+     * click on either target selects it at once. The row checks are reset, both backgrounds
+     * follow the new selection, and the clicked code is reported to the action listener.
      */
     private void changeBackground(int i) {
-        if (i == -1) {
-            if (mCurrentPosition == i) {
-                mCurrentPosition = -1000;
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                setStartTimestampSelectedState(false);
-                resetCheckedData();
-            } else {
-                mCurrentPosition = i;
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                setStartTimestampSelectedState(true);
-                resetCheckedData();
-            }
-        } else if (i == -2) {
-            if (mCurrentPosition == i) {
-                mCurrentPosition = -1;
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                setStartTimestampSelectedState(false);
-                resetCheckedData();
-            } else {
-                mCurrentPosition = i;
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                setStartTimestampSelectedState(false);
-                resetCheckedData();
-            }
-        }
+        mCurrentPosition = mCurrentPosition == i ? SELECTION_NONE : i;
+        setTeacherSelectedState(mCurrentPosition == SELECTION_TEACHER);
+        setStartTimestampSelectedState(mCurrentPosition == SELECTION_TIME);
+        resetCheckedData();
 
         if (actionListener != null)
             actionListener.onAction(i);
@@ -307,25 +285,27 @@
         // redraws the new rows, which all end up unchecked.
         logSnackAdapter.getData().addAll(mSnacksBeans);
         resetCheckedData();
+        // No row is checked any more, so a row selection is dropped; a time or teacher selection
+        // stays.
+        if (mCurrentPosition >= 0)
+            mCurrentPosition = SELECTION_NONE;
         // getItemCount includes the header and footer, so count - 2 is the last data row. Example:
         // header, 3 rows and footer give 5, and position 3 is the third row.
         mRecyclerView.smoothScrollToPosition(logSnackAdapter.getItemCount() - 2);
     }
 
     public void addLayout(String eat, String name) {
-        resetCheckedData();
-
         SnacksBean snacksBean = new SnacksBean();
-        // Because resetCheckedData ran first, the new row becomes the only checked one, and
-        // updateFoodByWhichWheelView will edit it.
-        snacksBean.setChecked(true);
         snacksBean.setEatinfo(eat);
         snacksBean.setSnackName(name);
         snacksBean.setSnackTime(mCurrentTimestamp);
         logSnackAdapter.getData().add(snacksBean);
-        // After the add, the list size equals the new row's adapter position, because of the
-        // header offset. Example: the third row has index 2 and adapter position 3.
-        logSnackAdapter.notifyItemInserted(logSnackAdapter.getData().size());
+        int index = logSnackAdapter.getData().size() - 1;
+        // +1 skips the header row. Example: the third row has index 2 and adapter position 3.
+        logSnackAdapter.notifyItemInserted(index + 1);
+        // The new row becomes the only selection, so updateFoodByWhichWheelView will edit it and
+        // any time or teacher highlight is cleared. No report is sent, since the caller started it.
+        selectRow(index);
         mRecyclerView.smoothScrollToPosition(logSnackAdapter.getItemCount() - 2);
     }
 
@@ -377,6 +357,38 @@
         } else {
             mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
         }
+    }
+
+    /**
+     * Gives the teacher box the selected drawable for true and the normal one for false.
+     */
+    private void setTeacherSelectedState(boolean selected) {
+        if (selected) {
+            mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
+        } else {
+            mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
+        }
+    }
+
+    /**
+     * Makes the row at the given data index the only selection: it becomes the only checked row
+     * and the time and teacher highlights are cleared.
+     */
+    private void selectRow(int index) {
+        mCurrentPosition = index;
+        setTeacherSelectedState(false);
+        setStartTimestampSelectedState(false);
+        resetCheckedData();
+        logSnackAdapter.getData().get(index).setChecked(true);
+        // +1 skips the header row.
+        logSnackAdapter.notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Entries without item data are new and always editable; loaded entries follow isAllowEdit().
+     */
+    private boolean isEditable() {
+        return itemData == null || itemData.isAllowEdit();
     }
 
 
